The draft tests only ever deal with a single draft, and the shared edit() helper can build just one timeline per test, because a second call tries to create the same temporary files again. Nothing checks that clearing the current draft makes the next save a new draft beside the old one. Nothing checks that drafts keep their own timelines, or that removing one draft leaves the other. The update test checks only the new description, not that the stored timeline is replaced. These are the situations the draft list on the publish screen must handle, so they should be covered.

The test class builds its timeline through edit(). That helper creates "a.mp4" and "b.png" with mTemp.newFile, registers shadow metadata for the video, and asks EditorEngine to create a timeline from the two media. It then calls changeVideoClipTrim(0, 1_000_000, true), so the video runs from 1 s to 6 s. The four tests each call edit() exactly once. They save, list, recover and, in one case, save twice over the current draft and then delete.

The weakness is structural. TemporaryFolder.newFile refuses to create a file that already exists, so a second edit() call in the same test throws. No test can therefore hold two different timelines, and so nothing exercises more than one draft at a time. The trim is also fixed at 1 s. Even where a second timeline would help, as in the update test, it would be indistinguishable from the first.

The gaps follow from that. The update test saves the same timeline twice under "first" and "second". It checks the callback values, the count and the description. If saveDrafts updated only the description and kept the old JSON, the test would still pass. No test clears the current draft between saves, though setUp shows that setCurrentDraft(null) is the way to do it. So no test checks that a save after clearing reports true again and adds a second entry. No test removes one draft out of several, so a removeDraft that wiped more than it should would go unnoticed.

My fix starts with the helper. I keep edit() with no arguments, so the three existing tests read the same, and have it delegate to a new edit(long trimIn). The new overload takes a fresh folder from mTemp.newFolder() for every call and places "a.mp4" and "b.png" inside it. Files.write and ImageIO.write both create the files themselves, so the files no longer need to be pre-created with newFile. Each call gets its own paths, and since ShadowMediaMetadataRetriever.addMetadata is keyed by path, each video gets its own metadata entry. The trim call takes trimIn instead of the literal. The comment about where the clip starts has to say trimIn rather than 1 s, or it becomes false.

I considered a simpler route: give edit() a name prefix and keep newFile. A folder per call keeps the file names as they are and needs no bookkeeping in the tests. It also makes the clip paths of two timelines differ by directory, which the comparisons below depend on. I type the parameter as long because trim points on this engine are microsecond values, as the durations like 9_000_000 show. The existing call passes 1_000_000, which widens without trouble.

For examples I rely on the assumption the first test already states: the picture contributes 4 s and the video is 6 s long. With edit() or edit(1_000_000), the video keeps 5 s and the timeline lasts 9_000_000. That matches today's assertion, so the existing test keeps its meaning. With edit(2_000_000), the video keeps 4 s and the timeline lasts 8_000_000. The two values differ, so a recovered duration tells me which timeline a draft holds.

I sharpen the update test by saving edit(2_000_000) as the second save instead of the same timeline again. The current draft from the first save is still set, so the expectations stay as they are: mSaved is [true, false], one draft is listed, and its description is "second". I add an assertion that recovering it gives 8_000_000 rather than 9_000_000. That pins down that an update replaces the stored timeline, not just the text. The deletion at the end of that test is unchanged. The comment above the second save also has to say that the newer timeline is stored.

Then I add two new tests. The first saves edit(1_000_000) as "morning", clears the current draft with DraftManager.getInstance().setCurrentDraft(null), and saves edit(2_000_000) as "evening". It expects [true, true] from the callbacks and two listed drafts. It recovers each draft and checks 9_000_000 and 8_000_000 respectively. It also compares the first clip of each recovered timeline, by path, trim in and trim out, against the timeline it was saved from. Because the two timelines sit in different folders, that comparison fails if the drafts' JSON were swapped or shared.

The second new test builds the same two drafts, removes "morning", and expects a single remaining draft described as "evening". That draft must still recover to 8_000_000. I do not assert anything about cover files being deleted. The existing tests never check that, and whether removeDraft deletes the cover still has to be checked before I would pin it.

One edge case is the order of findLocalDrafts. Nothing in this class shows whether it sorts by time, by name or not at all. I do not want the tests to depend on that, so I add a small helper that walks the list and returns the draft with a given description. It calls fail when none matches, which needs a new static import of org.junit.Assert.fail. The return null after fail is unreachable in practice but keeps the compiler satisfied. A second helper compares the first clip of two timelines. It mirrors the per-clip checks in the first test for the trim-related fields, so the new tests stay short.

Another edge is the EditorEngine singleton. edit() calls setCurrentTimeline each time, so after the second edit() the engine's current timeline is the second one. The first MeicamTimeline object is still referenced by the test, and it is saved before the second is built. In the update test, the second save receives the new timeline directly. setUp already clears drafts and the current draft, so tests that leave two drafts behind do not disturb the others.

The file header describes what each test does with edit(). I extend it to say that a test may build several timelines and that drafts are then found by description, because the list order is not relied on. The javadoc of the new overload explains the fresh folder. The old javadoc stays accurate for the no-argument form, which still gives 1..6 s.

Nothing in production code changes. No existing assertion is dropped or loosened: the update test gains a check, and the three other tests run exactly as before through the delegating edit().

@@ -1,7 +1,8 @@
 /*
- * Each test builds a trimmed video and a picture with edit(), saves them through
- * PublishUtils.saveDrafts, lists drafts with findLocalDrafts and rebuilds a timeline with
- * recoverTimeline from a draft's JSON. Drafts and the DraftManager's current draft outlive a test,
+ * Each test builds one or more timelines of a trimmed video and a picture with edit(), saves them
+ * through PublishUtils.saveDrafts, lists drafts with findLocalDrafts and rebuilds a timeline with
+ * recoverTimeline from a draft's JSON. Where several drafts exist, they are found by description,
+ * since the order of the list is not relied on. Drafts and the DraftManager's current draft outlive a test,
  * so setUp clears both first. Without that, counts and the save-or-update choice would depend on
  * earlier tests. The timeline is built through EditorEngine's singleton, which every test shares.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -68,14 +70,23 @@
 
     /** A timeline of a video trimmed to 1..6 s and a picture. */
     private MeicamTimeline edit() throws Exception {
-        File video = mTemp.newFile("a.mp4");
+        return edit(1_000_000);
+    }
+
+    /**
+     * A timeline of a 6 s video trimmed to start at trimIn (in microseconds) and a picture. Each
+     * call puts its media in a fresh folder, so that one test can build several timelines.
+     */
+    private MeicamTimeline edit(long trimIn) throws Exception {
+        File folder = mTemp.newFolder();
+        File video = new File(folder, "a.mp4");
         // One byte is enough, because the shadowed retriever below answers for this path whatever
         // the file holds.
         Files.write(video.toPath(), new byte[]{0});
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         // The duration is in milliseconds: 6 s.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
-        File picture = mTemp.newFile("b.png");
+        File picture = new File(folder, "b.png");
         // A real 16 x 9 PNG, so that reading the picture finds an actual image.
         ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", picture);
         ArrayList<MediaData> media = new ArrayList<>();
@@ -83,8 +94,8 @@
         media.add(new MediaData().setPath(picture.getPath()));
         EditorEngine engine = EditorEngine.getInstance();
         engine.setCurrentTimeline(engine.createTimeline(media));
-        // Per the method's comment, this leaves the first clip running from 1 s to 6 s.
-        engine.changeVideoClipTrim(0, 1_000_000, true);
+        // Per the method's comment, this leaves the first clip running from trimIn to 6 s.
+        engine.changeVideoClipTrim(0, trimIn, true);
         return engine.getCurrentTimeline();
     }
 
@@ -162,16 +173,73 @@
         MeicamTimeline timeline = edit();
         PublishUtils.saveDrafts(timeline, "first", null, mSaved::add);
         // The current draft from the first save is still set, so this save updates that draft
-        // instead of adding one.
-        PublishUtils.saveDrafts(timeline, "second", null, mSaved::add);
+        // instead of adding one, and the draft then holds this newer, differently trimmed timeline.
+        PublishUtils.saveDrafts(edit(2_000_000), "second", null, mSaved::add);
 
         assertEquals(List.of(true, false), mSaved);
         List<DraftData> drafts = PublishUtils.findLocalDrafts();
         assertEquals(1, drafts.size());
         assertEquals("second", drafts.get(0).getVideoDesc());
+        // 8 s = the 4 s left after a 2 s trim plus 4 s for the picture, not the 9 s of the first save.
+        assertEquals(8_000_000, EditorEngine.getInstance().recoverTimeline(drafts.get(0).getJsonData()).getDuration());
 
         // After removal, the list is empty again.
         PublishUtils.removeDraft(drafts.get(0));
         assertTrue(PublishUtils.findLocalDrafts().isEmpty());
     }
+
+    @Test
+    public void aSecondDraftIsAddedOnceTheCurrentDraftIsCleared() throws Exception {
+        MeicamTimeline first = edit(1_000_000);
+        PublishUtils.saveDrafts(first, "morning", null, mSaved::add);
+        // Leaving the current draft, so that the next save starts a new one.
+        DraftManager.getInstance().setCurrentDraft(null);
+        MeicamTimeline second = edit(2_000_000);
+        PublishUtils.saveDrafts(second, "evening", null, mSaved::add);
+
+        assertEquals(List.of(true, true), mSaved);
+        assertEquals(2, PublishUtils.findLocalDrafts().size());
+        MeicamTimeline morning = EditorEngine.getInstance().recoverTimeline(draftDescribed("morning").getJsonData());
+        MeicamTimeline evening = EditorEngine.getInstance().recoverTimeline(draftDescribed("evening").getJsonData());
+        // 9 s = 5 s of video plus 4 s of picture; 8 s = 4 s of video plus 4 s of picture.
+        assertEquals(9_000_000, morning.getDuration());
+        assertEquals(8_000_000, evening.getDuration());
+        // Each draft keeps its own media, which lie in different folders.
+        assertFirstClipMatches(first, morning);
+        assertFirstClipMatches(second, evening);
+    }
+
+    @Test
+    public void removingOneDraftKeepsTheOther() throws Exception {
+        PublishUtils.saveDrafts(edit(1_000_000), "morning", null, mSaved::add);
+        DraftManager.getInstance().setCurrentDraft(null);
+        PublishUtils.saveDrafts(edit(2_000_000), "evening", null, mSaved::add);
+
+        PublishUtils.removeDraft(draftDescribed("morning"));
+
+        List<DraftData> drafts = PublishUtils.findLocalDrafts();
+        assertEquals(1, drafts.size());
+        assertEquals("evening", drafts.get(0).getVideoDesc());
+        assertEquals(8_000_000, EditorEngine.getInstance().recoverTimeline(drafts.get(0).getJsonData()).getDuration());
+    }
+
+    /** The listed draft with this description; fails the test if there is none. */
+    private static DraftData draftDescribed(String desc) {
+        for (DraftData draft : PublishUtils.findLocalDrafts()) {
+            if (desc.equals(draft.getVideoDesc())) {
+                return draft;
+            }
+        }
+        fail("no draft described as " + desc);
+        return null;
+    }
+
+    /** Compares the first clip of a recovered timeline against the timeline it was saved from. */
+    private static void assertFirstClipMatches(MeicamTimeline timeline, MeicamTimeline recovered) {
+        MeicamVideoClip clip = timeline.getVideoTrack(0).getVideoClip(0);
+        MeicamVideoClip back = recovered.getVideoTrack(0).getVideoClip(0);
+        assertEquals(clip.getFilePath(), back.getFilePath());
+        assertEquals(clip.getTrimIn(), back.getTrimIn());
+        assertEquals(clip.getTrimOut(), back.getTrimOut());
+    }
 }
